Hovering over an edge in the call graph shows nothing, so there is no way to tell which caller and callee an edge joins without tracing it by eye. This is hard in a dense graph. Connections should show a tooltip naming the calling and the called function. It should also say how many non-recursive calls the callee makes and whether it is still unexpanded.

The presentation class already acts as the connection style provider for the viewer, through IEntityConnectionStyleProvider. Its getColor turns a connection red when the calling function is selected and light gray otherwise. getTooltip, however, simply returns null, so Zest attaches no hover figure to any connection. In a call graph with many crossing light-gray edges, a user cannot read off which two functions an edge links. The red highlighting only helps after selecting the caller, and even then it does not name the callee.

Zest probably hands getTooltip the data object of the connection, an EntityConnectionData whose public source and dest fields hold the node elements. Those elements are CallGraphData here, as getColor already assumes when it casts src. I want to check both fields with instanceof rather than cast blindly. getTooltip is passed a bare Object, and returning null for anything unexpected keeps today's behaviour for those cases. The figure itself is a plain draw2d Label, which lives in the same draw2d library the file already uses for ColorConstants and IFigure. Only one import is needed.

One alternative the interface suggests is getLineWidth, which currently returns 0 for everything: I could thicken edges instead of labelling them. That still would not name the functions, so it does not address the gap. I keep the text in a small private static helper, describeCall, built only from methods the file already calls on CallGraphData: getName, getNonRecursiveCallCount and isExpanded. This keeps getTooltip short and lets the wording be tested on its own. The call count is held in a long, so the code compiles whether the model returns int or long.

For edge cases, a callee with no non-recursive calls gets only the first line, matching getImage, which shows no expand icon in that case. A count of exactly 1 uses the singular "call". The "(not expanded)" hint appears only when the count is positive and isExpanded is false. That is the same condition under which getImage returns EXPAND, so the tooltip and the icon agree. Nothing else changes: colors, labels, images and the constant connection style of 2 stay as they are, and the viewer's construction through new ZestPresentation(viewer) is untouched. A test should pin down the text for a callee with 0, 1 and several calls, expanded and not expanded. It should also check that null is still returned for a non-connection entity or a connection whose ends are not CallGraphData.

For example, take an edge from "main" to "foo", where foo has 3 non-recursive calls and is not expanded. Today hovering gives nothing. With the change, the tooltip reads "main calls foo", followed on a new line by "foo makes 3 non-recursive calls (not expanded)". An edge from "foo" to a leaf "bar" with 0 calls shows just "foo calls bar".

@@ -14,6 +14,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -73,7 +74,33 @@
 
 	@Override
 	public IFigure getTooltip(final Object entity) {
+		if (entity instanceof EntityConnectionData) {
+			final EntityConnectionData connection= (EntityConnectionData)entity;
+			if ((connection.source instanceof CallGraphData)
+					&& (connection.dest instanceof CallGraphData)) {
+				return new Label(describeCall((CallGraphData)connection.source,
+						(CallGraphData)connection.dest));
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Text shown when hovering a connection: the calling function, the called function and how many
+	 * non-recursive calls the called function makes in turn.
+	 */
+	private static String describeCall(final CallGraphData caller, final CallGraphData callee) {
+		final StringBuilder text= new StringBuilder();
+		text.append(caller.getName()).append(" calls ").append(callee.getName());
+		final long calls= callee.getNonRecursiveCallCount();
+		if (calls > 0) {
+			text.append("\n").append(callee.getName()).append(" makes ").append(calls)
+					.append((calls == 1) ? " non-recursive call" : " non-recursive calls");
+			if (!callee.isExpanded()) {
+				text.append(" (not expanded)");
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
